Loading more rows in a category list has no idea of where the list ends. After the last page, every further pull goes back to the server and only shows the generic "暂无数据" toast. Worse, the page counter moves before a reply arrives, so a failed or empty request skips a page for good, and a failed refresh leaves the counter at 1 while older pages are still shown, which duplicates rows on the next load. The list should stop asking once the category is exhausted, tell the user there is nothing more, and only advance when a page actually arrives.

Today the field pa means "the last page requested". It starts at 1. onLoad pre-increments it before initdata runs, and onRefresh sets it to 1 before sending the request. Nothing in the response handling touches pa again. Whatever the server answers, the counter has already moved.

That causes three concrete problems. First, suppose page 1 is shown and the page 2 request fails. pa is already 2, so the next pull asks for page 3, and page 2 never appears. Second, suppose pages 1 to 3 are shown and pa is 3. If a refresh then fails, pa is 1 while the rows still hold three pages. The next load asks for page 2 and appends it a second time, because rows are only cleared on a non-empty refresh. Third, take a category with a single page. Each load asks for pages 2, 3, 4 and so on, each one comes back empty, and the user sees "暂无数据" every time, a text that does not even say the list has ended.

The small feature I want is an end-of-list state, built on a counter that only records pages that really arrived. I am changing what pa means to "the last page that arrived with rows". It starts at 0, since nothing is shown before the first reply. The callback sets pa to the requested page, and only when that page was non-empty. Next to it goes a boolean, noMore. It becomes true when a load-more reply is empty and goes back to false when a refresh brings a non-empty page 1.

initdata keeps its shape. Its pa parameter becomes final so the anonymous StringCallback can read it, and the success branch writes it back through fenlei_Activity.this.pa. I considered keeping the pre-increment in onLoad and decrementing on failure. That spreads the bookkeeping over onError, the empty branch and onRefresh, and it goes wrong as soon as a refresh and a load overlap. Assigning the confirmed page on success keeps one place that moves the counter, and the callback already knows which page it asked for.

onLoad now asks for pa + 1 instead of ++pa. When noMore is set, it closes the pull indicator and shows "没有更多数据了" without making a request. Calling finishPull synchronously from inside the pull callback is probably fine, because the layout already tolerates finishPull from an asynchronous callback. onRefresh simply requests page 1 with isRefresh true. It no longer resets pa up front, so a failed refresh leaves the counter matching the rows on screen. onCreate requests page 1 directly instead of passing the field, because the field now starts at 0.

The empty-reply branch now splits on isRefresh. An empty refresh keeps the old "暂无数据" toast and leaves the rows, pa and noMore alone, as today. An empty load-more sets noMore and shows "没有更多数据了". That text change is the one difference a user sees, and it is the point of the task. onError keeps its toast and its finishPull. I only add a comment saying the state is left alone on purpose so the same page is retried.

With the new lines, the single-page category works like this. The initial request asks for page 1, gets rows, and pa becomes 1. The first pull asks for page 2, gets an empty list, noMore becomes true, and the toast says there is nothing more. The second pull sends no request and shows the same toast. Under the present lines, the same sequence sends requests for pages 2 and then 3.

For the failure case with the new lines, page 1 is shown and pa is 1. A request for page 2 fails and pa stays 1. The next pull asks for page 2 again, and if it succeeds pa becomes 2. For the failed refresh with pages 1 to 3 shown, pa stays 3, so the next load asks for page 4 and no rows are duplicated. If the very first request fails, pa is still 0, so a pull asks for page 1 and appends it to the empty list. Today that same pull would ask for page 2 and page 1 would never be shown.

One edge is a refresh that succeeds after noMore was set. The category may have grown, so a non-empty page 1 clears noMore and sets pa to 1. An empty refresh leaves noMore as it was, which is consistent because the rows also stay. I am not adding a guard against a load and a refresh running at the same time. A late load reply could still append after a refresh, but that race exists today and is a separate concern.

The comments need to follow the new meaning. The class comment gains a sentence about the end of the category and about the counter moving only on arrival. The pa field comment describes "last page that arrived" and the new start value. The initdata comment no longer speaks of shadowing as the whole story. The onRefresh and onLoad comments described the reset and the pre-increment, and both are replaced. The existing test calls onLoad and then onRefresh, and both still compile and still issue requests, since noMore starts false.

A test should pin several behaviours. A load that gets an empty page sets the end state, and a second load makes no request. A failed load requests the same page number on the next pull. A failed refresh does not reset the page used by the following load. A successful non-empty refresh clears the end state so loading works again. Another useful check is that the first load after onCreate asks for currentPage=2 once page 1 has arrived, and currentPage=1 when the initial request failed.

@@ -4,7 +4,9 @@
  * replaces the rows, while pull-to-load requests the next page and appends it. The adapter holds
  * this same mListdata instance, so new rows appear when that list is filled and
  * notifyDataSetChanged is called. Tapping a row opens fenlei_xiangqing with that row's type and
- * typeId.
+ * typeId. A pull-to-load that comes back empty marks the end of the category: further pulls only
+ * show a toast until a successful refresh starts over. The page counter moves only once a page
+ * has actually arrived with rows, so a failed request is retried with the same page.
  */
 package com.example.administrator.whhuimin.Activity;
 
@@ -49,9 +51,15 @@
     private fenlei_zong_adapter mAdapter;
     private String fenlei;
     /**
-     * The last page requested; it starts at 1 and grows by one with each load.
+     * The last page that arrived with rows; 0 until the first page is shown. A load asks for the
+     * page after it, and a successful refresh sets it back to 1.
      */
-    private int pa = 1;
+    private int pa = 0;
+    /**
+     * Set when a load returns an empty page, so further pulls stop asking the server for pages
+     * that do not exist. A refresh that brings rows clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +96,22 @@
                 startActivity(intent);
             }
         });
-        initdata(pa, true);
+        initdata(1, true);
     }
 
     /**
      * The pa parameter shadows the field: callers pass the page to fetch, and isRefresh decides
-     * whether the existing rows are dropped before the new ones are added.
+     * whether the existing rows are dropped before the new ones are added. The field is set to
+     * this page only when the reply holds rows.
      */
-    private void initdata(int pa, final boolean isRefresh) {
+    private void initdata(final int pa, final boolean isRefresh) {
         // Example: type "food" and page 2 give ...list.action?type=food&currentPage=2.
         String url = "http://service.example/wuhhmk/json/SixElements/list.action?type=" + Uri.encode(fenlei) + "&currentPage=" + pa;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // The pull indicator has to be closed on every path, errors included, or it keeps
-                // showing.
+                // showing. pa and noMore stay as they are, so the next pull retries the same page.
                 mPullLayout.finishPull();
                 Toast.makeText(fenlei_Activity.this, "暂无数据", Toast.LENGTH_SHORT).show();
             }
@@ -118,11 +127,19 @@
                         // Rows are cleared only after a non-empty reply, so a refresh that returns
                         // nothing does not blank the list.
                         mListdata.clear();
+                        // A fresh first page means later pages may exist again.
+                        noMore = false;
                     }
                     mListdata.addAll(temp);
                     mAdapter.notifyDataSetChanged();
+                    // Only a page that arrived with rows moves the counter.
+                    fenlei_Activity.this.pa = pa;
+                } else if (isRefresh) {
+                    Toast.makeText(fenlei_Activity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(fenlei_Activity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    // An empty page after the shown ones means the category is exhausted.
+                    noMore = true;
+                    Toast.makeText(fenlei_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 mPullLayout.finishPull();
             }
@@ -131,15 +148,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets the counter, so the next load continues from page 2.
-        pa = 1;
-        initdata(pa, true);
+        // The counter and the end flag are reset only when page 1 actually arrives, so a failed
+        // refresh keeps the next load in step with the rows already shown.
+        initdata(1, true);
     }
 
     @Override
     public void onLoad() {
-        // The pre-increment moves the field to the next page before the request is sent; for
-        // example, 1 becomes 2 and page 2 is fetched.
-        initdata(++pa, false);
+        if (noMore) {
+            // The last load found no rows; close the indicator without asking the server again.
+            mPullLayout.finishPull();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for the page after the last one that arrived; pa itself moves only on success,
+        // for example from 1 to 2 once page 2 has rows.
+        initdata(pa + 1, false);
     }
 }
